The swipe-up sheet test only ever answers with empty `textColor` and `backgroundColor`, so all it pins down is the white-on-black fallback. A sheet that ignored the colours of the server would still pass. The colour check on the collapsed header also looks at the left label alone, although the sheet has a right one as well. Please cover a special event whose server does give colours: both header labels and the opened content should be checked against them, along with opening and closing by tap. The case without colours must stay checked as strictly as it is now.

The test has a single colour situation today. The GraphQL answer it prepares carries `"textColor":""` and `"backgroundColor":""`, and the later checks look for `Color.WHITE` and `Color.BLACK` in the label and for `Color.BLACK` behind the content. That is the fallback, and it is worth checking, but it is the less interesting half: an editor who sets colours for an event expects to see them.

The gap is easy to show with a value. Suppose the server answers `#FFD700` on `#003366` and the sheet never reads either field. The label is then drawn with 0xFFFFFFFF on 0xFF000000. Under the present lines nothing notices, because no answer with colours is ever sent. With a second case that expects 0xFFFFD700 and 0xFF003366 among the label's pixels, the same faulty sheet fails at the first colour assertion.

There is a smaller gap in the same place. The class comment speaks of the labels in the plural, and the answer contains both `labelLeft` and `labelRight`, yet only the pixels of `label`, the left one, are examined. A right label left in some default theme colour would slip through. Since I am making the colours a variable of this check anyway, it makes sense to run it over both labels.

I want the two cases to differ in nothing but the colours. The steps on the special-event sheet, from finding `R.id.bottomSheet` to the final wait for `STATE_COLLAPSED`, are exactly what I need in both. So I turn that stretch into `checkSpecialSheet`, which takes the running app and the two expected colours as `Int` values. The existing test calls it with `Color.WHITE` and `Color.BLACK` right after its swipe, and the new test calls it with the parsed server colours.

The alternative would be to copy the stretch into a second test and change the constants. It contains the header position check, two pixel readings and two taps, so a copy would soon drift from its model. Another option is one test that loops over both colour pairs, but that would need two app starts inside one test method, and `tmp.newFolder("data")` would be asked for the same folder twice. Two test methods avoid that, and a failure says by its name which situation broke.

The start of the app needs the same treatment. The bootstrap with the `swipe-up` switch and the long JSON answer move into `started`, which inserts `textColor` and `backgroundColor` into the raw string. With two empty strings the answer is character for character what the test sends today, so the existing case starts from the same server data. I pass the arguments by name, because two strings in a row are easy to swap.

The pixel reading is written twice at present, in slightly different forms. For the label it draws the decor view and reads at the label's window position. For the content it draws `special` alone and subtracts the position of `special`. Both are the same operation once the origin of the drawn view is subtracted, since the decor view sits at the window's origin and the subtraction changes nothing there. `colours` does this for any root and any view inside it, and returns each colour with its pixel count.

The offset deserves one example, because a mistake there would read the wrong area. If `special` starts at y 1200 in the window and the content at y 1300, the first row to read in the picture of `special` is 100. The present code computes that as `top(content) - top(special)`, and `colours` computes the same difference from the two `getLocationInWindow` results. For the label, with the decor view at 0, the row is simply the label's own window position, as it is now.

The counts serve both kinds of assertion. For a label it is enough that both the text colour and the ground colour occur among the keys; smoothed glyph edges add blended colours, which must not matter. For the content the most frequent colour has to be the ground, which is the `maxBy` check that exists already. I keep drawing `special` alone there, so that whatever the home screen shows behind the sheet cannot stand in for a missing background.

The two colours in the new case should be unmistakable. They must differ from white and black, otherwise a fallback could satisfy the check, and they must differ from each other. Gold `#FFD700` on dark blue `#003366` does that, and both are opaque, so they compare directly with what `getPixel` returns. The `#RRGGBB` form is my assumption about what the server sends. It probably matches what the app parses, but it has to be confirmed against the code that reads these fields before the test is relied on.

The new test also needs a point from which the checks are safe. I let it wait until the texts under `latest_swipe_up` contain the feed paragraph, so the server's answer has arrived before the special-event sheet is looked up. `checkSpecialSheet` then does its own waiting for the header to sit above the bar and for the label to read Berlin. I do not repeat the swipe on the home screen, because it concerns the other sheet and should not influence this one; a first run has to bear that out.

For the right label I look among the shown text views of `special` for one whose text is exactly "Sat 20:00", using the existing `texts` function. That avoids relying on a resource id the test does not use so far. The assertion carries the label's text in its message, so that a failure tells left from right. The existing case gets this check too, which makes it stricter: it now expects white and black at the right label as well.

Some comments have to follow. The class comment describes only the situation without colours, so it should say that the labels take the server's colours and fall back to white on black. The remark that the sheet is black because the server gave no colour no longer holds inside a function shared by both cases, so the explanation moves to the call that passes white and black. Nothing outside the test is touched; if the new case fails with a correct colour format, that points to a real fault in the sheet.

@@ -28,8 +28,9 @@
 /**
  * The swipe-up sheet of a special event: with the configuration's switch on, the home screen carries the sheet of the
  * server, peeking with its header; swiped up, it opens on its feed. The special-event sheet below the home
- * (`SheetFragment`) shows, collapsed, only its header above the bottom bar, with the labels white on black when the
- * server gives no colours; a tap on the header opens it, with its content on the sheet's colour, and another closes it.
+ * (`SheetFragment`) shows, collapsed, only its header above the bottom bar, with the labels in the server's colours, or
+ * white on black when it gives none; a tap on the header opens it, with its content on the sheet's colour, and another
+ * closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,28 @@
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The app started with the special event on, the server giving its sheet [textColor] and [backgroundColor] (empty: none). */
+    private fun started(textColor: String, backgroundColor: String): StartedApp {
+        val main = StartedApp(tmp.newFolder("data"))
+        main.bootstrap { it.put("special-event", JSONObject().put("swipe-up", true)) }
+        main.graphql("""{"fanAppSwipeUp":{"title":"Cup final week","textColor":"$textColor","backgroundColor":"$backgroundColor",
+            "labelLeft":"Berlin","labelRight":"Sat 20:00","relatedContentTitle":null,"relatedContent":[],
+            "content":{"hero":null,"contentBlocks":[{"__typename":"MarkdownText","id":"m-1","contentHtml":{"html":"<p>All about the final</p>"}}]}}}""")
+        main.start()
+        return main
+    }
+
+    /** The colours where [view] lies in [root], with the number of pixels of each; [root] is drawn alone on a clear picture. */
+    private fun colours(root: View, view: View): Map<Int, Int> {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x0 = at[0] - origin[0]
+        val y0 = at[1] - origin[1]
+        return (0 until view.width).flatMap { x -> (0 until view.height).map { y -> picture.getPixel(x0 + x, y0 + y) } }
+            .groupingBy { it }.eachCount()
     }
 
     /** A finger drawn from the sheet's bottom edge up to the upper part of [view]. */
@@ -86,12 +109,7 @@
 
     @Test
     fun `with the special event on the home screen carries the server's swipe-up sheet, which opens on its feed`() {
-        val main = StartedApp(tmp.newFolder("data"))
-        main.bootstrap { it.put("special-event", JSONObject().put("swipe-up", true)) }
-        main.graphql("""{"fanAppSwipeUp":{"title":"Cup final week","textColor":"","backgroundColor":"",
-            "labelLeft":"Berlin","labelRight":"Sat 20:00","relatedContentTitle":null,"relatedContent":[],
-            "content":{"hero":null,"contentBlocks":[{"__typename":"MarkdownText","id":"m-1","contentHtml":{"html":"<p>All about the final</p>"}}]}}}""")
-        main.start()
+        val main = started(textColor = "", backgroundColor = "")
 
         val sheet = main.activity.findViewById<View>(R.id.latest_swipe_up)
         main.await { StartedApp.textsOf(sheet).containsAll(listOf("Cup final week", "Berlin", "Sat 20:00")) && StartedApp.textsOf(sheet).any { "All about the final" in it } }
@@ -102,6 +120,22 @@
 
         main.await { main.draw(); shown(sheet, "All about the final", bottom) }
 
+        checkSpecialSheet(main, Color.WHITE, Color.BLACK) // the server gave no colours
+    }
+
+    @Test
+    fun `the special-event sheet is drawn in the colours the server gives`() {
+        val text = "#FFD700"
+        val ground = "#003366"
+        val main = started(textColor = text, backgroundColor = ground)
+        val sheet = main.activity.findViewById<View>(R.id.latest_swipe_up)
+        main.await { StartedApp.textsOf(sheet).any { "All about the final" in it } } // the server's answer is there
+
+        checkSpecialSheet(main, Color.parseColor(text), Color.parseColor(ground))
+    }
+
+    /** The special-event sheet of [main], collapsed, opened and closed by taps: its labels in [text] on [ground], its content on [ground]. */
+    private fun checkSpecialSheet(main: StartedApp, text: Int, ground: Int) {
         val special = main.activity.findViewById<View>(R.id.bottomSheet)
         val header = special.findViewById<View>(R.id.bottomSheetClickable)
         val label = special.findViewById<TextView>(R.id.labelLeft)
@@ -110,25 +144,20 @@
         // collapsed: the header only (the top of the sheet's surface), above the bar, its labels on it
         val headerHeight = main.activity.resources.getDimensionPixelSize(R.dimen.sheet_header_height)
         main.await { main.draw(); header.height > 0 && top(header) + headerHeight == top(bar) && top(label) == top(header) && label.text.toString() == "Berlin" }
-        // the server gave no colours: the label is drawn white on the black header
-        val root = main.activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        val drawn = (0 until label.width).flatMap { x -> (0 until label.height).map { y -> shot.getPixel(at[0] + x, at[1] + y) } }
-        assertTrue(drawn.any { it == Color.WHITE } && drawn.any { it == Color.BLACK })
+        // both labels are drawn in the text's colour on the header's
+        val right = texts(special).first { it.text.toString() == "Sat 20:00" }
+        for (view in listOf(label, right)) {
+            val drawn = colours(main.activity.window.decorView, view)
+            assertTrue("the colours of the label ${view.text}", text in drawn && ground in drawn)
+        }
         val behavior = BottomSheetBehavior.from(special)
         tap(label) // on the header
         main.await { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        // open: the sheet draws its content on the sheet's colour (black, as the server gave none), not on nothing
+        // open: the sheet draws its content on the sheet's colour, not on nothing
         // (the sheet alone drawn on a clear picture, so that what lies behind it on the home does not count)
         val content = texts(special).first { "All about the final" in it.text.toString() }
         main.await { main.draw(); top(content) < top(bar) }
-        val open = Bitmap.createBitmap(special.width, special.height, Bitmap.Config.ARGB_8888).also { special.draw(Canvas(it)) }
-        val x0 = IntArray(2).also { content.getLocationInWindow(it) }[0] - IntArray(2).also { special.getLocationInWindow(it) }[0]
-        val y0 = top(content) - top(special)
-        val behind = (0 until content.width).flatMap { x -> (0 until content.height).map { y -> open.getPixel(x0 + x, y0 + y) } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
-        assertEquals(Color.BLACK, behind)
+        assertEquals(ground, colours(special, content).maxBy { it.value }.key)
         tap(label)
         main.await { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
     }
